The number screen can only say one number per tap. A child who wants to hear counting, from zero up to some number, has to tap every button in order and wait for each clip by hand. We want a long press on any number button to count aloud from 0 up to that number, showing each number's picture as its clip plays and moving on only when the clip ends. An ordinary tap must still work exactly as now and should cut a running count short. Leaving the screen must not leave a count or a player behind.

Today each number case in onClick does the same four things with different resources. It puts the picture into image, shows toast, sets its duration to 500, and swaps the player. The swap checks soundPlayed: on the first tap mp is still null, so a player is created and started and the flag becomes 1; on later taps the old mp is released first. Nothing in the class listens for a clip ending, and only click listeners are registered. The screen can therefore only react to single, separate taps.

That is the gap. Counting is the obvious next thing a number screen for children should do, and every piece it needs is already in the resources the cases use, R.drawable.zero through ten and R.raw.zero through ten. What is missing is a gesture to start a count and a way to chain clips so the next number waits for the previous one to finish.

For the gesture I want a long press on the number button itself, because the layout offers no spare button and I do not want to invent layout ids. The activity already listens to its own buttons, so it can also implement View.OnLongClickListener and register itself on the eleven number buttons in onCreate, right after the click registrations. The back button gets no long-click listener. For the chaining I make the activity a MediaPlayer.OnCompletionListener too. Both interfaces can be written as View.OnLongClickListener and MediaPlayer.OnCompletionListener, and View and MediaPlayer are already imported, so no new import is needed.

onLongClick has to turn the pressed view's id into a number. Eleven more switch cases would repeat the file's biggest weakness, so I use three parallel static arrays indexed by the number: NUMBER_BUTTONS with R.id.button0 to R.id.button10, NUMBER_PICTURES with the drawables, and NUMBER_CLIPS with the raw clips. A loop finds the index whose id matches v.getId(), stores it as countTarget and starts the count at 0. If no id matches, it returns false. I leave the existing onClick cases alone rather than rewriting them over the arrays. The task is the new feature, and a tap must keep behaving exactly as it does.

Returning true from onLongClick matters. It tells the framework the press is consumed, so the release does not also fire onClick. Without it the first clip would probably be replaced by the tap's clip at once. Today, with no long-click listener, a long press on the three button probably falls through to an ordinary click when the finger lifts: the three picture and the three clip, nothing more.

One step of a count lives in playCountStep(number). It records countCurrent, sets NUMBER_PICTURES[number] into image, calls toast.show() and toast.setDuration(500) in the same order the cases use, and swaps the player. If soundPlayed is 1 it releases mp. Then it creates the player for NUMBER_CLIPS[number], sets this as its completion listener, starts it and sets soundPlayed to 1. This folds the cases' two branches into one but keeps their rule: release is never called while mp is still null, and the flag ends at 1 once any player exists. Setting the listener before start() ensures even a very short clip reports its end.

onCompletion moves the count on. It ignores any player that is not the current mp, and does nothing while countTarget is -1. If countCurrent is still below countTarget it plays countCurrent + 1; otherwise the count has reached its number and countTarget goes back to -1. Example: a long press on the three button sets countTarget to 3 and plays zero. Each completion then plays one, two and three. After the three clip ends, countCurrent 3 is not below 3, so the count stops. A long press on the zero button plays only zero and ends after one clip, the same as a tap plus the bookkeeping.

Interrupting a count with a tap needs care, because taps and steps share mp. A tap's case releases mp, and a released player should not report completion. So the chain probably stops by itself. I still do not want a stale countTarget left over, so onClick sets countTarget to -1 before its switch. That covers every case, including the back button, which does not release mp. If the clip playing during back navigation finishes before the activity is gone, onCompletion sees countTarget at -1 and starts nothing. I extend the comment above the switch to say a tap ends any count.

onDestroy keeps its rule: release mp only when soundPlayed is 1. Because playCountStep also sets the flag and always leaves its newest player in mp, that single release still frees whatever a count left behind. I add countTarget = -1 there as well, so a late completion callback arriving between pause and destroy cannot start another step on a dying screen. Its javadoc and inline comment now mention counting steps next to taps.

Several comments become false or incomplete and need mending. The file header says eleven buttons each put a picture into the toast on a tap and that the number cases and onDestroy share mp and soundPlayed; it now has to describe the long press and the counting methods that share them too. The javadoc on mp speaks only of taps. While rewriting it I make it accurate to the code: mp is assigned after a check of soundPlayed, not after the flag becomes 1. The class declaration grows to list the two new interfaces.

I rejected two alternatives. One is a Handler with fixed delays between numbers. Clip lengths differ and are not known here, so delays would either clip the words or leave gaps, while the completion callback fits the clip exactly. The other is a fresh player per step without releasing the old one, which would leak native players. The file's own discipline is one player at a time, released before it is replaced, and the step follows it.

Some edge cases. A long press while a count is running restarts from zero toward the new number: countTarget is overwritten and the step releases the running player, whose completion then never arrives. The toast is the same reused instance, so each step updates the picture in place, as consecutive taps already do. MediaPlayer.create returning null would crash the step exactly as it would crash a tap; I keep the taps' behaviour rather than invent different handling for counts only. The arrays are static final, use only resource ids the class already references, and keep their order so the index equals the spoken number.

Nothing a caller relies on changes. The menu still starts the activity through an intent, and the test still casts the opened screen to Numbers2. The field names, the onClick behaviour for every button and the back navigation flags stay as they are. A test should long-press the three button and check that onLongClick returns true and countTarget is 3. After completion callbacks it should check countCurrent runs 0, 1, 2, 3 and countTarget ends at -1. A tap during a count should clear countTarget, and a long press on the back button should not start anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a number screen that works like the letter screen. Eleven buttons for 0 through 10 each
  * put a number picture into one reused custom toast, show it and play that number's clip, and a
- * back button returns to the TLAN menu. onCreate wires the buttons and builds the toast before any
- * tap can reach onClick. Every number case and onDestroy share the mp player and the soundPlayed
- * flag, and onDestroy frees whichever player the last tap left.
+ * back button returns to the TLAN menu. A long press on a number button counts aloud from 0 up to
+ * that number, one clip after another. onCreate wires the buttons and builds the toast before any
+ * tap can reach onClick. Every number case, the counting steps and onDestroy share the mp player
+ * and the soundPlayed flag, and onDestroy frees whichever player the last tap or step left.
  */
 package jar.talkinglettersandnumbers2;
 
@@ -21,7 +22,8 @@
  * The activity listens to its own buttons, so onClick dispatches on the id of the tapped view.
  */
 public class Numbers2 extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		MediaPlayer.OnCompletionListener {
 
 	/**
 	 * These button fields are used only to register listeners in onCreate.
@@ -32,10 +34,28 @@
 	int soundPlayed;
 	
 	/**
-	 * Holds the latest tap's player; it is assigned only after soundPlayed becomes 1, and each tap
-	 * releases it before replacing it.
+	 * Holds the latest tap's or counting step's player. It is assigned only after a check of
+	 * soundPlayed, and each tap or step releases the previous player before replacing it.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Button ids, pictures and clips for 0 through 10, each indexed by the number itself, so a long
+	 * press can count up to its number.
+	 */
+	static final int[] NUMBER_BUTTONS = { R.id.button0, R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+			R.id.button8, R.id.button9, R.id.button10 };
+	static final int[] NUMBER_PICTURES = { R.drawable.zero, R.drawable.one,
+			R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+			R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine,
+			R.drawable.ten };
+	static final int[] NUMBER_CLIPS = { R.raw.zero, R.raw.one, R.raw.two, R.raw.three,
+			R.raw.four, R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine,
+			R.raw.ten };
+	// The number a long press counts up to, or -1 when no count is running
+	int countTarget = -1;
+	// The number whose clip the running count is playing now
+	int countCurrent;
 	/**
 	 * These fields are assigned by each onCreate and point at this instance's toast. They are
 	 * separate from the same-named fields in Alphabet2.
@@ -78,6 +98,19 @@
 		tenButton.setOnClickListener(this);
 		back.setOnClickListener(this);
 		
+		// A long press on any number button counts up to it; the back button has none.
+		oneButton.setOnLongClickListener(this);
+		twoButton.setOnLongClickListener(this);
+		threeButton.setOnLongClickListener(this);
+		fourButton.setOnLongClickListener(this);
+		fiveButton.setOnLongClickListener(this);
+		sixButton.setOnLongClickListener(this);
+		sevenButton.setOnLongClickListener(this);
+		eightButton.setOnLongClickListener(this);
+		nineButton.setOnLongClickListener(this);
+		zeroButton.setOnLongClickListener(this);
+		tenButton.setOnLongClickListener(this);
+		
 		// The toast reuses custom_toast_tlan and its imageview_letters id, the same layout
 		// Alphabet2 inflates, with number drawables set into it.
 		inflater = getLayoutInflater();
@@ -93,7 +126,9 @@
 		// Each number case sets its picture, shows the toast and swaps the player. Tapping 1 then
 		// 2 works like this: the first tap finds soundPlayed 0, starts the one clip and sets the
 		// flag to 1; the second tap releases that player and starts the two clip, so clips never
-		// overlap.
+		// overlap. Any tap also ends a count started by a long press: the count is forgotten here,
+		// and a number case releases the count's player before starting its own clip.
+		countTarget = -1;
 		switch(v.getId()){
 		case R.id.button1:
 			image.setImageResource(R.drawable.one);
@@ -277,14 +312,68 @@
 	}
 
 	/**
-	 * The release runs only when soundPlayed is 1, because mp stays null if no number was tapped.
-	 */
-	@Override
-	protected void onDestroy() {
-		// The last number's player is released here, as each tap releases the one before it.
+	 * A long press on a number counts up to it: every number from 0 to the pressed one is shown
+	 * and spoken in turn. Returning true keeps the press from also acting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int number = 0; number < NUMBER_BUTTONS.length; number++) {
+			if (NUMBER_BUTTONS[number] == v.getId()) {
+				countTarget = number;
+				playCountStep(0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows and plays one number of the running count. It swaps the player the same way a tap
+	 * does and listens for the clip's end to move on to the next number.
+	 */
+	private void playCountStep(int number) {
+		countCurrent = number;
+		image.setImageResource(NUMBER_PICTURES[number]);
+		toast.show();
+		toast.setDuration(500);
 		if (soundPlayed == 1) {
 			mp.release();
 		}
+		mp = MediaPlayer.create(this, NUMBER_CLIPS[number]);
+		mp.setOnCompletionListener(this);
+		mp.start();
+		soundPlayed = 1;
+	}
+
+	/**
+	 * Moves a running count on once the current number's clip ends. A player that a tap has
+	 * already replaced, or a count that has reached its number, goes no further.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		if (player != mp || countTarget == -1) {
+			return;
+		}
+		if (countCurrent < countTarget) {
+			playCountStep(countCurrent + 1);
+		} else {
+			countTarget = -1;
+		}
+	}
+
+	/**
+	 * The release runs only when soundPlayed is 1, because mp stays null if no number was tapped
+	 * or counted.
+	 */
+	@Override
+	protected void onDestroy() {
+		// A running count stops here, so a late clip end cannot start another step.
+		countTarget = -1;
+		// The last number's player is released here, as each tap or counting step releases the
+		// one before it.
+		if (soundPlayed == 1) {
+			mp.release();
+		}
 		super.onDestroy();
 	}
 
